Localized texts coming back from the server are sometimes empty, only whitespace, or padded with spaces and line breaks. The localized text wrapper can give its length, its characters and sub-sequences, but it cannot say whether the text has anything visible in it, and it cannot give a trimmed copy of itself. Each caller has to unwrap the value, turn it into a String and work it out alone. The wrapper should answer "is this blank?" and hand back a trimmed wrapper. Both should also work on the raw unboxed value, as every other operation of this type does.

The type wraps a CharSequence, and every instance method forwards to a static counterpart that takes the raw content. That is why get delegates to get_impl, getLength to getLength_impl, subSequence to subSequence_impl, and so on. The only operations are the ones CharSequence requires, plus equality and hashing. So nothing on the type helps with the most common question for a piece of localized text: does it contain anything a user would actually see?

Today a caller holding a wrapper has to call unbox_impl or toString and then run its own check. The obvious shortcut, toString().trim(), has two costs. It copies the content into a String whenever the content is not already one. It also uses String.trim's rule, which strips every char at or below the space character. That rule differs from Character.isWhitespace: it strips control characters such as U+0000, and it keeps whitespace above the space character, for example U+2028. Different callers will end up with slightly different ideas of blank. The fix belongs on the type, under one rule.

I am adding two operations, each in the file's existing two-level shape. isBlank_impl(CharSequence) walks the content and returns false at the first char that Character.isWhitespace rejects; otherwise it returns true, including for an empty sequence. trim_impl(CharSequence) moves a start index forward and an end index backward past whitespace, using the same predicate. It returns content.subSequence(start, end). The instance methods isBlank() and trim() delegate to these, just as get and getLength delegate to theirs.

For trim() I return a LocalizedResourceResponse rather than a plain CharSequence. subSequence returns a plain CharSequence because the interface requires it, but nothing forces trim to drop the wrapper. A caller that trims localized text most likely wants to keep passing it around as localized text. trim_impl, like every other _impl member, stays on raw CharSequence values, so the unboxed path never creates a wrapper.

When nothing needs stripping, trim_impl returns the content object itself instead of calling subSequence. That avoids a pointless copy for the common case of clean text. It also lets trim() compare identities and return this, so an already-trimmed wrapper costs no allocation. This is a reference check, not equals. Equality on this type goes through Objects.equals on the content, and calling it here would be a needless scan.

I considered a fallback helper that returns some other text when the content is blank. I am leaving it out. The caller knows best what to show instead, and once isBlank exists that choice is a single conditional at the call site.

Null content needs a decision. box_impl accepts null without a check, and equals_impl treats two null contents as equal. But getLength_impl, get_impl and hashCode_impl all call straight into the content and throw NullPointerException on null. The new operations follow that second group: isBlank_impl calls content.length() first, and trim_impl does the same, so both throw on null. A null content is not blank text; it is a value that should not exist. Treating it as blank would hide the mistake. I say this in the Javadoc so nobody reads it as an oversight.

Here are two worked examples. For the content "  Hello \n", there is no way to ask the wrapper anything today beyond length 9. With the new methods, isBlank() returns false, because 'H' fails isWhitespace. trim() returns a wrapper around "Hello" with length 5: start stops at index 2, and end backs up from 9 to 7. For the content "   ", isBlank() returns true after checking all three chars. trim_impl returns an empty sub-sequence, since start reaches 3 and the end loop stops at once because end is no longer greater than start. trim() wraps that, and the wrapper has length 0.

A non-breaking space, U+00A0, is not whitespace under Character.isWhitespace, so content made only of non-breaking spaces is not blank and is not trimmed. That is a deliberate consequence of choosing one documented predicate. I mention it in the comment on isBlank_impl so the behaviour is not a surprise for languages whose text uses non-breaking spaces for layout. Surrogate pairs are no problem: no half of a surrogate pair counts as whitespace, so checking char by char never strips half of a character.

Both new instance methods are new names. They do not collide with any method CharSequence declares: isBlank exists on String, not on the interface. So the class still implements CharSequence unchanged. Nothing else on the type changes: equality, hashing, length, charAt, subSequence and toString keep their current behaviour.

The file header and the class Javadoc describe what the wrapper offers, so I update both to mention the new operations. That keeps the summary accurate.

A test should cover the following. isBlank is true for "", " ", "\t\n" and false for " a ". trim_impl returns the same instance for "abc", and trim() returns the same wrapper in that case. trim() on "  Hello \n" equals box_impl("Hello") under the type's own equals, and has length 5. A blank content trims to length 0. A content of only U+00A0 stays unchanged and is not blank. Finally, isBlank_impl(null) and trim_impl(null) both throw NullPointerException, matching getLength_impl.

@@ -3,7 +3,9 @@
  * CharSequence. Each instance method forwards the stored content to a static *_impl counterpart,
  * so the same logic also works on a raw value without creating an object. box_impl creates a
  * wrapper and unbox_impl reads the content back out. Equality and hashing both follow the wrapped
- * content.
+ * content. The wrapper can also report whether its text is blank and give a trimmed copy of
+ * itself, for localized resources that arrive empty or padded with whitespace; both follow the
+ * same forwarding pattern and judge whitespace by Character.isWhitespace.
  */
 package uz.gallenex.common.network.model.localized;
 
@@ -11,6 +13,8 @@
 
 /**
  * Inline wrapper around localized text; the static *_impl members operate on the unboxed value.
+ * Besides the CharSequence operations it offers isBlank and trim, which treat a char as
+ * whitespace when Character.isWhitespace accepts it.
  */
 public final class LocalizedResourceResponse implements CharSequence {
     private final CharSequence content;
@@ -72,12 +76,49 @@
         return content.hashCode();
     }
 
+    /**
+     * True when the content has no characters, or when every char is accepted by
+     * Character.isWhitespace. A non-breaking space is not whitespace under that rule, so content
+     * made only of non-breaking spaces is not blank. Like getLength_impl, a null content throws
+     * NullPointerException.
+     */
+    public static boolean isBlank_impl(CharSequence content) {
+        int length = content.length();
+        for (int index = 0; index < length; index++) {
+            if (!Character.isWhitespace(content.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static CharSequence subSequence_impl(CharSequence content, int start, int end) {
         return content.subSequence(start, end);
     }
 
     public static String toString_impl(CharSequence content) {
         return content.toString();
+    }
+
+    /**
+     * Returns the content without leading and trailing whitespace, judged the same way as in
+     * isBlank_impl. The content itself is returned when there is nothing to strip, and an empty
+     * sub-sequence when the content is blank. A null content throws NullPointerException.
+     */
+    public static CharSequence trim_impl(CharSequence content) {
+        int length = content.length();
+        int start = 0;
+        int end = length;
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == length) {
+            return content;
+        }
+        return content.subSequence(start, end);
     }
 
     /**
@@ -108,6 +149,13 @@
     }
 
     /**
+     * Goes through isBlank_impl, so the wrapped content is checked char by char.
+     */
+    public boolean isBlank() {
+        return isBlank_impl(content);
+    }
+
+    /**
      * Goes through getLength and getLength_impl to the content's own length.
      */
     @Override
@@ -125,6 +173,18 @@
         return toString_impl(content);
     }
 
+    /**
+     * Wraps the trimmed content in a new wrapper, or returns this wrapper itself when trim_impl
+     * finds nothing to strip.
+     */
+    public LocalizedResourceResponse trim() {
+        CharSequence trimmed = trim_impl(content);
+        if (trimmed == content) {
+            return this;
+        }
+        return box_impl(trimmed);
+    }
+
     public final CharSequence unbox_impl() {
         return content;
     }
